The find bar's constructor wires its three buttons (previous, next, close) by building a separate anonymous click listener for each one. Every button needs its own add-to-bar call and its own listener class, each repeating the same boilerplate and the same qualified access to the callback. This makes it hard to see at a glance which button does what, and adding or reordering a button means copying another block. The buttons should be set up through one short, uniform path, with the mapping from button to action kept in a single place. Behaviour, order and layout stay exactly as they are.

Right now the constructor of SearchPanel builds the bar in sequence: the input, the count label, and then three buttons. Each button is made by the static helper button(context, text, listener), and the result is passed straight to view.addView. Every call builds a fresh anonymous View.OnClickListener whose onClick reaches the callback as SearchPanel.this.callback. The "<" button calls findPrevious, the ">" button calls findNext, and "X" calls hide() and then callback.onClosed().

That makes three near-identical listener classes of six lines each. Each is wrapped in an addView call, and each reaches back through the qualified outer reference. Nothing about a button differs except its label and one or two lines of action, yet each takes at least six lines of the constructor. The interesting part, which button leads to which callback method, is spread across those blocks and buried in boilerplate.

I want one listener for the whole bar that decides by identity which button was pressed. To do that it has to know the buttons, so I keep them in private final fields: previous, next and close. The constructor then reduces to three assignments, each creating a labelled button. The helper also takes over the view.addView call, because every button it makes ends up appended to the bar. It stops being static, since it now touches view and the shared listener, and it drops its listener parameter. It is private, so no caller elsewhere depends on its signature. The controller only uses create, getInstance, show, hide, onPause and destroy.

The shared listener becomes a private final field holding one anonymous View.OnClickListener. Its onClick compares v against previous, next and close in turn and calls the matching callback method. The close branch keeps hide() followed by callback.onClosed(), and it keeps the comment that explains why the order matters. Inside this anonymous class, callback and hide() resolve to the enclosing panel directly, because View.OnClickListener declares neither, so the SearchPanel.this qualifier is no longer needed.

I considered two other routes. One is to let SearchPanel itself implement View.OnClickListener. That would add a public onClick method to a class other code treats as a small API, which I'd rather not leak. The other is to keep per-button listeners but shorten them with lambdas. The file consistently uses anonymous classes, which suggests the module targets a language level where lambdas may not be available, so I stay with an anonymous class. I also thought about passing an action code into the helper and switching on it. That would need a new constant set, while comparing against the three button fields needs nothing extra and reads directly.

Initialization order is the main thing to get right. The listener field is declared textually after the constructor. Instance field initializers still run before the constructor body, so clickListener is already assigned when button() calls setOnClickListener(clickListener). The anonymous class refers to previous, next and close, which are blank finals assigned later in the constructor. That is legal because those references sit inside the inner class's method body, not in the initializer expression itself. The fields are only read when a click arrives, long after construction has finished, so they are never seen as null in practice.

Layout order has to stay the same. Today the children are added in this order: input, count, "<", ">", "X". Under the new code, view.addView(count) still comes first, and then button() appends each button as it is created, in the order previous, next, close. The children therefore come out in the same order. The button labels, the count label, the input with its editor-action handler, and the layout parameters are all untouched.

Two examples make the behaviour concrete. Tapping the button labelled ">" today runs its own listener, which calls SearchPanel.this.callback.findNext(). Afterwards the shared listener receives that Button, finds v == next, and calls callback.findNext(), which is the same call on the same object. Tapping "X" today sets the view to GONE, calls callback.clear() from hide(), and then calls onClosed(). Afterwards v == close leads to the same hide() and onClosed() in the same order. A click from any other view would fall through all three comparisons and do nothing. That cannot happen, because only these three buttons carry the listener.

Nothing else in the class needs to change. search, show, hide, isShowing, onPause, destroy and the static create/getInstance bookkeeping do not involve the buttons. The header comment still holds: the arrow and close buttons still forward to the callback. The comment inside the close action moves along with that action, so it stays accurate.

A test should pin down the mapping and the order. It would construct a panel with a recording callback and call performClick on each of the three children after the count. It should assert that "<" records only findPrevious, ">" only findNext, and "X" records clear followed by onClosed, with the view left GONE. It should also check that the bar's child count and the button labels are unchanged at indices 2, 3 and 4.

@@ -48,6 +48,9 @@
   final LinearLayout view;
   final EditText input;
   final TextView count;
+  private final Button previous;
+  private final Button next;
+  private final Button close;
   private ViewGroup parent;
 
   SearchPanel(Context context, Callback callback) {
@@ -71,34 +74,36 @@
     view.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     count = new TextView(context);
     view.addView(count);
-    view.addView(button(context, "<", new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        SearchPanel.this.callback.findPrevious();
-      }
-    }));
-    view.addView(button(context, ">", new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        SearchPanel.this.callback.findNext();
-      }
-    }));
-    view.addView(button(context, "X", new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
+    // The buttons are appended after the count in this order and all report to clickListener.
+    previous = button(context, "<");
+    next = button(context, ">");
+    close = button(context, "X");
+  }
+
+  /** Makes a button that reports to clickListener and appends it to the bar. */
+  private Button button(Context context, String text) {
+    Button b = new Button(context);
+    b.setText(text);
+    b.setOnClickListener(clickListener);
+    view.addView(b);
+    return b;
+  }
+
+  /** Maps each button of the bar to its action. */
+  private final View.OnClickListener clickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (v == previous) {
+        callback.findPrevious();
+      } else if (v == next) {
+        callback.findNext();
+      } else if (v == close) {
         // Hiding first clears the results through callback.clear, then onClosed is reported.
         hide();
-        SearchPanel.this.callback.onClosed();
+        callback.onClosed();
       }
-    }));
-  }
-
-  private static Button button(Context context, String text, View.OnClickListener l) {
-    Button b = new Button(context);
-    b.setText(text);
-    b.setOnClickListener(l);
-    return b;
-  }
+    }
+  };
 
   /** Replaces any earlier panel. */
   public static SearchPanel create(Context context, Callback callback) {
